The music dialog can disagree with the stored music settings. Picking a track ticks the music box on screen but never stores music as on. If music was off, the box is unticked again the next time the dialog opens, even though the player just chose a track. A stored track whose file no longer exists among the music assets, for example after a rename, makes the list open with no track selected at all. The dialog should always reopen as the player left it, and it should never show an empty track choice while tracks exist.

Today show() reads two preferences. The box comes from isInGameBackgroundMusicOn, which defaults to true. The list comes from inGameBackgroundMusicTrack, which defaults to an empty string. It then walks the radio buttons and checks a button when its tag equals the stored path, or when nothing is stored and the button is the first one. onClick handles the two kinds of view separately. The checkbox branch stores the box state and calls onMusicToggled. The track branch stores the tag as the track, ticks the box, and calls onMusicSelected. A comment in that branch says plainly that the flag is not written there.

That unwritten flag is the first gap. Suppose music is stored as off and the player opens the dialog and taps "calm night". The track path assets/music/calm_night.wav is stored, the box is ticked on screen, and isInGameBackgroundMusicOn stays "false". When the dialog is opened again, show() sets the box from the stored false, so it appears unticked. The player's last action was effectively "turn music on with this track", and the dialog forgets half of it. The on-screen state and the stored state have drifted apart, and show() then exposes that drift.

The second gap is in the checking rule. The fallback to the first button only applies when the stored string is empty. If the stored path is, say, assets/music/old_theme.wav and no asset carries that tag any more, no button matches and the empty-string clause does not fire. Every button ends up unchecked. The comment above that line even states this as the current behaviour. A radio list with nothing selected looks broken and gives the player no hint of what is playing.

I want one rule for what the list shows. The stored track is checked if it exists. Otherwise, whether nothing is stored or the stored path is stale, the first track is checked. That makes "no match" a single case rather than two. I'll split the lookup into a small private method that returns the position of the button tagged with a path, or -1. A second private method checks the button at a position and unchecks all the others. show() then becomes "find it, fall back to 0, check it". For an empty stored string the lookup naturally returns -1, because every tag starts with assets/music/, so the old empty-string behaviour is kept without a special clause.

I'll keep checking the buttons through setChecked on each child, as the current loop does. I won't switch to the group's own check by id. The existing code never relies on view ids, and staying with setChecked keeps the behaviour identical for the matching case. With no buttons at all, which happens if listing the assets failed, the check loop simply does nothing. So a fallback index of 0 is harmless there.

For the track branch, I'll store isInGameBackgroundMusicOn from the box right after ticking it, using the same String.valueOf form as the checkbox branch. The value is then always "true" there. I'll keep the order as it is: first the track, then the flag, then the listener. That way anything the activity reads from the preferences inside onMusicSelected already sees both values. The listener calls stay as they are: onMusicSelected with the tag, and no extra onMusicToggled. The activity creates the dialog with an anonymous MusicListener and only calls show() and release(), so nothing about its use changes. I'd still have to check how its onMusicSelected behaves when music was off before. Probably it reads the flag or just starts the given track. With the flag now true before the callback, playback should follow the pick either way.

I considered rewriting the stored track in show() when it is stale, so the preference would heal itself. I decided against it. show() is currently a pure read of stored state, and the header comment describes it that way. Writing from show() would change stored data just by opening the dialog, without the player choosing anything. The fallback therefore only affects what is displayed. The stored value changes once the player actually taps a track. Whether the player still copes with a stale path is probably handled elsewhere and remains to be checked.

Several comments become false and need mending. The class comment and the file header should say that a pick stores music as on and that the list falls back to the first track. The comment above the check in show() has to state the new fallback instead of "leaves none checked". The comment in the track branch has to say that the flag is now stored.

A test should pin down three things. First, with isInGameBackgroundMusicOn false, tapping a track leaves the flag stored as "true", and a fresh show() ticks the box. Second, with inGameBackgroundMusicTrack set to a path that matches no asset, show() checks exactly the first button. Third, with a valid stored path, exactly that button is checked, and with an empty stored value the first one is, as today.

Here is a second example. Say the tracks are calm_night.wav and rain.wav and the stored track is assets/music/rain.wav. The lookup returns 1, and the second button is checked and the first unchecked, the same as before. If the stored track is assets/music/gone.wav, the current lines check nothing. The new lines check "calm night" at position 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the player switch in-game music on or off and pick a track from the assets/music folder,
  * and keeps both choices in PrefsStore. The constructor builds the checkbox and one radio button
- * per asset. show() reloads the stored state into them each time the dialog opens, and onClick
- * writes each change before it tells the listener.
+ * per asset. show() reloads the stored state into them each time the dialog opens, falling back to
+ * the first track when the stored one is empty or gone, and onClick writes each change before it
+ * tells the listener.
  */
 package uf;
 
@@ -18,7 +19,8 @@
 
 /**
  * Music on/off (isInGameBackgroundMusicOn) and the track list of assets/music; a pick stores the
- * track's asset path as inGameBackgroundMusicTrack.
+ * track's asset path as inGameBackgroundMusicTrack and also stores music as on, so the dialog
+ * reopens as the player left it.
  */
 public class MusicDialog extends ActionDialog implements View.OnClickListener {
     private final PrefsStore prefs;
@@ -58,12 +60,11 @@
     public void show() {
         music.setChecked(prefs.getBoolean("isInGameBackgroundMusicOn", true));
         String chosen = prefs.getString("inGameBackgroundMusicTrack", "");
-        for (int i = 0; i < tracks.getChildCount(); i++) {
-            RadioButton track = (RadioButton) tracks.getChildAt(i);
-            // A button is checked when its path equals the stored one. With nothing stored, the
-            // first track is checked, and a stored path with no matching file leaves none checked.
-            track.setChecked(track.getTag().equals(chosen) || (chosen.length() == 0 && i == 0));
-        }
+        // The button whose path equals the stored one is checked. With nothing stored, or with a
+        // stored path that matches no file any more, the first track is checked instead; the
+        // stored value itself is left as it is until the player picks a track.
+        int index = indexOfTrack(chosen);
+        checkTrack(index < 0 ? 0 : index);
         super.show();
     }
 
@@ -76,10 +77,35 @@
             listener.onMusicToggled();
         } else {
             prefs.putValue("inGameBackgroundMusicTrack", (String) view.getTag());
-            // A track pick ticks the box on screen only; this branch does not write
-            // isInGameBackgroundMusicOn.
+            // A track pick switches music on both on screen and in isInGameBackgroundMusicOn, so
+            // the box does not reopen unticked after the player chose a track.
             music.setChecked(true);
+            prefs.putValue("isInGameBackgroundMusicOn", String.valueOf(music.isChecked()));
             listener.onMusicSelected((String) view.getTag());
+        }
+    }
+
+    /**
+     * Returns the position of the track button tagged with the given asset path, or -1 when no
+     * button carries it.
+     */
+    private int indexOfTrack(String path) {
+        for (int i = 0; i < tracks.getChildCount(); i++) {
+            if (tracks.getChildAt(i).getTag().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the track button at the given position and unchecks all others; with no buttons at
+     * all, nothing is checked.
+     */
+    private void checkTrack(int index) {
+        for (int i = 0; i < tracks.getChildCount(); i++) {
+            RadioButton track = (RadioButton) tracks.getChildAt(i);
+            track.setChecked(i == index);
         }
     }
 
